The presets screen forgets where the user was. Switching to the sweep tab lasts only until the screen is resumed: after coming back from another app, or after a rotation, it jumps back to whatever tab the shared flag picks, usually the frequency tab. Both lists also return to the top on every resume, because they are rebuilt from scratch. With a long list of saved presets, this means scrolling back down each time. The screen should come back on the tab the user last chose, with each list where it was left. Opening the screen fresh should still start on the tab the shared flag picks.

Right now the screen has no memory of its own. Both tab click handlers change views only. The frequency handler's comment says so directly: it does not change GeneralHelper.is_sweep_select, so the next onResume returns to the tab that flag picks. onResume always calls FillPresetsData. That method branches on `GeneralHelper.is_sweep_select` to decide which list or empty label to show, and then calls DefaultState, which branches on the same flag for the tab look. Any click the user made is overwritten the moment the activity comes back to the foreground.

The same happens on re-creation. onCreate receives a Bundle and passes it only to super. SetView and then onResume rebuild everything from the flag.

Scroll position has the same cause. Each call to FillPresetsData that finds saved presets builds a new MyPresetsAdapter and a new `LinearLayoutManager` for `recycler_presets`, and likewise for the sweep list. A new layout manager starts at position zero, so the rebuild that keeps the lists fresh also discards where the user was.

Here is a concrete case. The flag is false. The user taps the sweep tab, scrolls the sweep list to about the twelfth of thirty presets, switches apps, and comes back. Today onResume runs FillPresetsData with the flag still false: the frequency list shows, the sweep list is GONE, and the sweep list would be back at the top anyway. After the fix, the screen shows the sweep tab selected, and its list is at the twelfth item.

A rotation on the sweep tab behaves the same way. Today it lands on the frequency tab. After the fix it lands on the sweep tab, because the choice and both scroll states go into the Bundle.

One fix the code invites is to have the click handlers write `GeneralHelper.is_sweep_select` themselves, since FillPresetsData already reads it. I am not doing that. The flag is shared and static, and BackScreen resets it to false on purpose, so that a fresh opening starts on the frequency tab. But BackScreen is not the only way this screen closes. The preset adapters call `all_presets_activity.finish()` directly, and MyPresetsAdapter then starts a new MyPresetsActivity. If a tap wrote the flag, that choice would leak into the next opening, for example from StartActivity. Those adapters probably set the flag themselves before re-creating the screen to steer the new instance.

So the choice belongs to the instance. A new boolean field, `is_sweep_tab_selected`, is seeded once in onCreate. After a re-creation it comes from the saved Bundle, falling back to the flag if the key is absent. Otherwise it comes from `GeneralHelper.is_sweep_select`. onCreate runs before the first onResume, so a new instance started by an adapter still sees whatever the flag says at that moment, exactly as today. The flag is never written here except by BackScreen's existing reset.

The second weakness is that the tab state is written out three times. The two click handlers and the pair of FillPresetsData plus DefaultState each set dots, backgrounds, text colours, list visibility and empty labels. They already disagree in small ways. DefaultState leaves the chosen list's visibility to FillPresetsData, and FillPresetsData's data branches set labels that are then overridden a few lines later.

Now that the selected tab is a field, I am collapsing all of that into one private method, ShowSelectedTab. It reads the field and the sizes of `array_presets` and `array_sweep_presets`. In one pass it gives the chosen tab the select drawable, `list_cat_text_select_color` and its dot, and shows either its list or its empty label. The other tab gets the normal drawable, white text, and its dot, list and label GONE. The resource choices are the ones the handlers use today, so the look of each state is unchanged.

The click handlers shrink to a call to a small SelectTab method, which sets the field and calls ShowSelectedTab. DefaultState disappears; its only caller was FillPresetsData. FillPresetsData now only loads data and builds adapters, then ends with ShowSelectedTab.

For scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These are part of the RecyclerView library the file already uses, so the only new import is `android.os.Parcelable`. A helper, CaptureScrollState, runs at the start of FillPresetsData, before the arrays are replaced. For each list that has a layout manager and a non-empty old array, it keeps the manager's state in `presets_scroll_state` or `sweep_presets_scroll_state`. After the new manager and adapter are set, a stored state is handed to `onRestoreInstanceState`.

The layout manager approach beats remembering a first-visible index. LinearLayoutManager already records the anchor position together with its pixel offset. It also copes with a shorter list, because a pending anchor past the end is resolved during layout instead of throwing.

Several edge cases need care. On the very first resume, both managers are null and both old arrays are empty, so CaptureScrollState leaves alone whatever onCreate restored from the Bundle. A list that has become empty gets its stored state cleared to null, so that when presets appear again the list starts at the top rather than at a stale offset.

The hidden tab's list is GONE and is not laid out. Its manager therefore keeps its pending restored state, and a capture while it is hidden returns that pending state rather than an empty anchor. Switching tabs needs no capture at all, because each manager keeps its own position while hidden.

In onSaveInstanceState I capture once more and store the tab choice and both states. `putParcelable` accepts null, which covers lists that never had presets.

A few comments become false and have to change. The file header says each onResume picks the tab from the shared flag. The field comment says the click handlers compare the array sizes. The SetView comment credits DefaultState with setting the dots. The frequency handler's note about not touching the flag now belongs on SelectTab. BackScreen's comment stays true as written, since a fresh instance still starts from the reset flag.

Nothing outside this file needs to change. `all_presets_activity` stays as it is, so the adapters' finish calls and the test that nulls it still compile and behave the same.

A test should pin down four things. Tapping the sweep tab and then pausing and resuming keeps the sweep list visible, and `GeneralHelper.is_sweep_select` stays false. Re-creating the activity after a sweep-tab tap restores the sweep tab. A fresh instance with the flag set to true starts on the sweep tab. When the frequency list is non-empty on one resume and empty on the next, the empty label shows and no stale scroll state is applied when presets return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved presets in two tabbed lists, plain frequency presets and sweep presets,
- * both read from the SQLite database. onCreate builds the views and tab click handlers once. Each
- * onResume reloads both lists and picks the active tab from the shared static flag
- * GeneralHelper.is_sweep_select. Leaving through back or the up arrow goes through the
+ * both read from the SQLite database. onCreate builds the views and tab click handlers once and
+ * picks the starting tab, from the saved state after a re-creation or otherwise from the shared
+ * static flag GeneralHelper.is_sweep_select. Each onResume reloads both lists, stays on the tab the
+ * user last chose and keeps each list's scroll position. Leaving through back or the up arrow goes through the
  * interstitial manager, whose callbacks end in BackScreen; BackScreen clears that flag and
  * finishes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,17 +55,42 @@
     RelativeLayout rel_frequency,rel_sweep;
     ImageView img_frequency_dot,img_sweep_dot;
     /**
-     * Both lists are replaced in FillPresetsData with the database results; the tab click handlers
-     * compare their size with zero to choose between the list and the empty label.
+     * Both lists are replaced in FillPresetsData with the database results; ShowSelectedTab
+     * compares their size with zero to choose between the list and the empty label.
      */
     ArrayList<PresetData> array_presets = new ArrayList<>();
     ArrayList<SweepPresetData> array_sweep_presets = new ArrayList<>();
 
     MyInterstitialAdsManager interstitialAdManager;
 
+    /**
+     * The tab the user is looking at. It is seeded once per instance, from the saved state after a
+     * re-creation or otherwise from GeneralHelper.is_sweep_select, and the tab click handlers keep
+     * it current so a later onResume stays on the same tab.
+     */
+    boolean is_sweep_tab_selected = false;
+    /**
+     * Scroll state of each list's layout manager, carried over when FillPresetsData rebuilds the
+     * adapters and across re-creation through onSaveInstanceState.
+     */
+    Parcelable presets_scroll_state,sweep_presets_scroll_state;
+
+    private static final String KEY_SWEEP_TAB = "my_presets_sweep_tab";
+    private static final String KEY_PRESETS_SCROLL = "my_presets_scroll";
+    private static final String KEY_SWEEP_SCROLL = "my_presets_sweep_scroll";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shared flag only picks the starting tab; after a re-creation the tab and the scroll
+        // positions the user left come back from the saved state instead.
+        if (savedInstanceState != null){
+            is_sweep_tab_selected = savedInstanceState.getBoolean(KEY_SWEEP_TAB, GeneralHelper.is_sweep_select);
+            presets_scroll_state = savedInstanceState.getParcelable(KEY_PRESETS_SCROLL);
+            sweep_presets_scroll_state = savedInstanceState.getParcelable(KEY_SWEEP_SCROLL);
+        }else {
+            is_sweep_tab_selected = GeneralHelper.is_sweep_select;
+        }
         // Only views and listeners are set up here; data loading is left to onResume so the lists
         // refresh every time the screen comes back.
         SetView();
@@ -91,8 +118,8 @@
         lbl_sweep = findViewById(R.id.my_presets_lbl_sweep);
         img_frequency_dot = findViewById(R.id.my_presets_dot_frequency);
         img_sweep_dot = findViewById(R.id.my_presets_dot_sweep);
-        // Dots and empty labels start hidden; FillPresetsData and DefaultState set them once the
-        // data is known.
+        // Dots and empty labels start hidden; ShowSelectedTab sets them once FillPresetsData has
+        // loaded the data.
         img_frequency_dot.setVisibility(View.GONE);
         img_sweep_dot.setVisibility(View.GONE);
 
@@ -103,66 +130,47 @@
         lbl_no_sweep_data = findViewById(R.id.my_presets_lbl_no_sweep);
         lbl_no_sweep_data.setVisibility(View.GONE);
 
-        // Frequency tab: shows its list, or its empty label when array_presets has no items, and
-        // puts the sweep tab into the unselected look. It does not change
-        // GeneralHelper.is_sweep_select, so the next onResume returns to the tab that flag picks.
+        // Both tabs only record the choice and redraw through ShowSelectedTab, so a later onResume
+        // stays on the tab the user picked.
         rel_frequency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_frequency_dot.setVisibility(View.VISIBLE);
-                if (array_presets.size()>0){
-                    recycler_presets.setVisibility(View.VISIBLE);
-                    lbl_no_frequency_data.setVisibility(View.GONE);
-                }else {
-                    recycler_presets.setVisibility(View.GONE);
-                    lbl_no_frequency_data.setVisibility(View.VISIBLE);
-                }
-                rel_frequency.setBackgroundResource(R.drawable.list_round_btn_select);
-                lbl_frequency.setTextColor(getResources().getColor(R.color.list_cat_text_select_color));
-
-                img_sweep_dot.setVisibility(View.GONE);
-                recycler_sweep_presets.setVisibility(View.GONE);
-                lbl_no_sweep_data.setVisibility(View.GONE);
-                rel_sweep.setBackgroundResource(R.drawable.list_round_btn_normal);
-                lbl_sweep.setTextColor(getResources().getColor(R.color.white));
+                SelectTab(false);
             }
         });
-        // Sweep tab, mirroring the frequency handler: hides everything on the frequency side, then
-        // shows the sweep list, or its empty label when array_sweep_presets is empty.
         rel_sweep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img_frequency_dot.setVisibility(View.GONE);
+                SelectTab(true);
+            }
+        });
+
+    }
+    /**
+     * Called by the tab click handlers. The choice is kept for this instance only and does not
+     * touch GeneralHelper.is_sweep_select, so a later opening of the screen still starts from that
+     * flag.
+     */
+    private void SelectTab(boolean sweep){
+        is_sweep_tab_selected = sweep;
+        ShowSelectedTab();
+    }
+
+    /**
+     * Puts the whole screen into the state of the selected tab in one pass: the chosen tab gets the
+     * selected look and its dot and shows its list, or its empty label when it has no presets,
+     * while the other tab gets the normal look and has its dot, list and label hidden.
+     */
+    private void ShowSelectedTab(){
+        if (!is_sweep_tab_selected){
+            img_frequency_dot.setVisibility(View.VISIBLE);
+            if (array_presets.size()>0){
+                recycler_presets.setVisibility(View.VISIBLE);
+                lbl_no_frequency_data.setVisibility(View.GONE);
+            }else {
                 recycler_presets.setVisibility(View.GONE);
-                lbl_no_frequency_data.setVisibility(View.GONE);
-                rel_frequency.setBackgroundResource(R.drawable.list_round_btn_normal);
-                lbl_frequency.setTextColor(getResources().getColor(R.color.white));
-
-                img_sweep_dot.setVisibility(View.VISIBLE);
-                rel_sweep.setBackgroundResource(R.drawable.list_round_btn_select);
-                lbl_sweep.setTextColor(getResources().getColor(R.color.list_cat_text_select_color));
-
-                if (array_sweep_presets.size()>0){
-                    recycler_sweep_presets.setVisibility(View.VISIBLE);
-                    lbl_no_sweep_data.setVisibility(View.GONE);
-                }else{
-                    recycler_sweep_presets.setVisibility(View.GONE);
-                    lbl_no_sweep_data.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-    }
-    /**
-     * Applies the selected or unselected look according to GeneralHelper.is_sweep_select. It hides
-     * only the other tab's list and label and leaves the chosen tab's list visibility to
-     * FillPresetsData, which must run first.
-     */
-    private void DefaultState(){
-
-        if (!GeneralHelper.is_sweep_select){
-            img_frequency_dot.setVisibility(View.VISIBLE);
+                lbl_no_frequency_data.setVisibility(View.VISIBLE);
+            }
             rel_frequency.setBackgroundResource(R.drawable.list_round_btn_select);
             lbl_frequency.setTextColor(getResources().getColor(R.color.list_cat_text_select_color));
 
@@ -173,12 +181,19 @@
             lbl_sweep.setTextColor(getResources().getColor(R.color.white));
         }else {
             img_frequency_dot.setVisibility(View.GONE);
+            recycler_presets.setVisibility(View.GONE);
+            lbl_no_frequency_data.setVisibility(View.GONE);
             rel_frequency.setBackgroundResource(R.drawable.list_round_btn_normal);
             lbl_frequency.setTextColor(getResources().getColor(R.color.white));
 
             img_sweep_dot.setVisibility(View.VISIBLE);
-            recycler_presets.setVisibility(View.GONE);
-            lbl_no_frequency_data.setVisibility(View.GONE);
+            if (array_sweep_presets.size()>0){
+                recycler_sweep_presets.setVisibility(View.VISIBLE);
+                lbl_no_sweep_data.setVisibility(View.GONE);
+            }else {
+                recycler_sweep_presets.setVisibility(View.GONE);
+                lbl_no_sweep_data.setVisibility(View.VISIBLE);
+            }
             rel_sweep.setBackgroundResource(R.drawable.list_round_btn_select);
             lbl_sweep.setTextColor(getResources().getColor(R.color.list_cat_text_select_color));
         }
@@ -220,58 +235,60 @@
      * ClassCastException here.
      */
     private void FillPresetsData() {
+        // The scroll position of the lists about to be replaced is taken first so the rebuilt
+        // adapters open at the same place.
+        CaptureScrollState();
         array_presets = (ArrayList<PresetData>) SQLite_frequency.getPresetList();
         array_sweep_presets = (ArrayList<SweepPresetData>) SQLite_frequency.getSweepPresetList();
 
         if (array_presets.size()>0){
-            lbl_no_frequency_data.setVisibility(View.GONE);
             // Adapters are rebuilt on every resume from the fresh lists, so presets saved or
-            // removed elsewhere show up when the user returns.
+            // removed elsewhere show up when the user returns; the kept scroll state is handed to
+            // the new layout manager so the list does not jump back to the top.
             my_presets_adapter = new MyPresetsAdapter(this, array_presets);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_presets.setLayoutManager(mLayoutManager);
             recycler_presets.setItemAnimator(new DefaultItemAnimator());
             recycler_presets.setAdapter(my_presets_adapter);
-        }else {
-            lbl_no_frequency_data.setVisibility(View.VISIBLE);
-            recycler_presets.setVisibility(View.GONE);
+            if (presets_scroll_state != null){
+                mLayoutManager.onRestoreInstanceState(presets_scroll_state);
+            }
+        }else {
+            // An emptied list has no place to return to, so the next filled list starts at the top.
+            presets_scroll_state = null;
         }
         if (array_sweep_presets.size()>0){
-            lbl_no_sweep_data.setVisibility(View.GONE);
             my_sweep_presets_adapter = new MySweepPresetsAdapter(this, array_sweep_presets);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_sweep_presets.setLayoutManager(mLayoutManager);
             recycler_sweep_presets.setItemAnimator(new DefaultItemAnimator());
             recycler_sweep_presets.setAdapter(my_sweep_presets_adapter);
-        }else {
-            lbl_no_sweep_data.setVisibility(View.VISIBLE);
-            recycler_sweep_presets.setVisibility(View.GONE);
-        }
-
-        if (!GeneralHelper.is_sweep_select){
-            if (array_presets.size()>0){
-                recycler_presets.setVisibility(View.VISIBLE);
-                lbl_no_frequency_data.setVisibility(View.GONE);
-                lbl_no_sweep_data.setVisibility(View.GONE);
-            }else {
-                recycler_presets.setVisibility(View.GONE);
-                lbl_no_frequency_data.setVisibility(View.VISIBLE);
-                lbl_no_sweep_data.setVisibility(View.GONE);
-            }
-        }else {
-            if (array_sweep_presets.size()>0){
-                recycler_sweep_presets.setVisibility(View.VISIBLE);
-                lbl_no_frequency_data.setVisibility(View.GONE);
-                lbl_no_sweep_data.setVisibility(View.GONE);
-            }else {
-                recycler_sweep_presets.setVisibility(View.GONE);
-                lbl_no_frequency_data.setVisibility(View.GONE);
-                lbl_no_sweep_data.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs last so the tab highlight and dots match the flag after the visibility passes
-        // above.
-        DefaultState();
+            if (sweep_presets_scroll_state != null){
+                mLayoutManager.onRestoreInstanceState(sweep_presets_scroll_state);
+            }
+        }else {
+            sweep_presets_scroll_state = null;
+        }
+
+        // Runs last so both lists, both empty labels, the dots and the tab looks all follow the
+        // selected tab and the fresh data.
+        ShowSelectedTab();
+    }
+
+    /**
+     * Keeps the current scroll state of each list that has a layout manager and presets in it.
+     * Before the first FillPresetsData the managers are not set, so any state restored in onCreate
+     * is left in place.
+     */
+    private void CaptureScrollState(){
+        RecyclerView.LayoutManager presets_manager = recycler_presets.getLayoutManager();
+        if (presets_manager != null && array_presets.size()>0){
+            presets_scroll_state = presets_manager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager sweep_manager = recycler_sweep_presets.getLayoutManager();
+        if (sweep_manager != null && array_sweep_presets.size()>0){
+            sweep_presets_scroll_state = sweep_manager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -310,6 +327,19 @@
         };
     }
 
+    /**
+     * Stores the selected tab and both scroll states so a re-created screen comes back where the
+     * user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CaptureScrollState();
+        outState.putBoolean(KEY_SWEEP_TAB, is_sweep_tab_selected);
+        outState.putParcelable(KEY_PRESETS_SCROLL, presets_scroll_state);
+        outState.putParcelable(KEY_SWEEP_SCROLL, sweep_presets_scroll_state);
+    }
+
     @Override
     public void onBackPressed() {
         // With a manager present, closing is left to its success or failure callbacks, which both
